A mission push can only be given its nested mission by assigning the public field, since the class documents that value as getter-only. Let callers set it through the class's methods, and let them create a fully populated push in one step, so that outgoing or test pushes are not left half filled. Existing use must keep working.

The comment on the mission field says it has only a getter and that readFields assigns it directly. That suits a message that is only ever received, but it leaves a gap for code that builds one. Such code has to write to the public field, and nothing at construction time asks for the three values that make up the push. The constructor takes no arguments and only sets messageName, so a forgotten mission stays null until something reads or writes it.

I want two small additions: a setMission next to getMission, and a constructor that takes type, npcId and mission together. The setter alone would fill the accessor gap but still allow a half-filled push, while the constructor alone would not help someone who replaces the mission later. Making the field private would be stricter, but PushHandle1110 reads npcId and type straight from the object, so public fields are clearly part of how this class is used, and I leave all three as they are.

The no-argument constructor has to stay. CommandRegistry maps -1110 to MissionPush.class, and the receiving side probably creates instances from that class without arguments. The new constructor therefore delegates to it with this(), so messageName is prepared in one place. I do not reject a null mission: a push from the existing constructor already holds null there, and whether a null can be written still has to be checked in the base class. The field comment becomes false once a setter exists, so it needs new wording.

As an example, new MissionPush() gives null from getMission today and still does afterwards. Calling new MissionPush((byte) 2, 1001L, m) does not compile now; with the new constructor it yields type 2, npcId 1001, the same instance m from getMission, and "MBPush1110" from getPath. A test should pin down those values, check that setMission replaces the instance, and confirm that the no-argument constructor still works.

@@ -20,7 +20,8 @@
     public byte type;
     public long npcId;
     /**
-     * Has only a getter; readFields assigns it directly from readMessage.
+     * Set by setMission or the three-argument constructor when a push is built by hand;
+     * readFields assigns it directly from readMessage.
      */
     public Mission mission;
 
@@ -43,6 +44,11 @@
     public Mission getMission() {
         return mission;
     }
+
+    public void setMission(Mission mission) {
+        this.mission = mission;
+    }
+
    public StringBuffer messageName = null;
    //当前处理的字段名
    public String lookupKey = null;
@@ -51,6 +57,17 @@
 
   public MissionPush(){
     messageName = new StringBuffer("MBPush1110");
+  }
+
+  /**
+   * Creates a push with all three fields filled in.
+   */
+  public MissionPush(byte type, long npcId, Mission mission){
+    // The no-argument constructor prepares messageName.
+    this();
+    this.type = type;
+    this.npcId = npcId;
+    this.mission = mission;
   }
 
   @Override
